Star.temperature(String) turns a spectral class into a temperature, but the result does not fit the star's own classification. Passing the result of temperature("G2") to setTemperature makes the star report G0. Subtypes missing from the table that have no higher sibling, such as A9, F9, G9, K8 or E9, come back as 1 K. Gaps of more than one subtype are not interpolated linearly. Fractional subtypes such as "B0.5" are not read, and the T, Y and J classes the star itself reports are rejected.

I want a spectral class to turn into a temperature that classifies sensibly, with the class letters fully supported. I also want two entry points: setSpectralClass(String) to set a star from its class, and a static hrClass(double) to classify a temperature without creating a Star.

Classification runs in one direction through HRInfo.find. It walks the table hottest first and returns the entry just before the first one whose maxTemp the temperature reaches. So an entry's band runs from the next entry's maxTemp up to its own, and the upper bound is exclusive. The reverse direction, temperature(String), does not respect that. On an exact two-character match it returns the entry's maxTemp. That is exactly the lower edge of the previous entry's band. For "G2" it returns 5860, and find(5860) breaks at G2 and hands back G0. So every exact class except O4 turns into a temperature one class hotter than asked for.

The in-between case has two faults. The loop interpolates only when it meets an entry with the same letter and a higher subtype. For A9 no A entry has a subtype above 9, so the loop runs to the end of the table and returns the final temp, the J entry's maxTemp of 1. F9, G9, K8, K9 and E9 fail the same way. When it does interpolate, it divides the gap by the next subtype minus the requested one, plus one. That is only linear for the subtype one above the previous entry. For F4, between F2 at 6890 and F5 at 6440, it gives 6890 − 450/2 = 6665. A straight line gives 6590, and 6665 is classified as F2 again.

The letter check only admits OBAFGKMEJ, and it demands two characters. The table, and so hrClass(), can produce "T", "Y" and "J". None of these can be passed back in: "T" fails the length test, and "T5" fails the letter test. "J5" passes, but the loop finds no match and it quietly returns 1. Decimal subtypes such as "B0.5" or "M3.5" are common in catalogues. Today the fraction is silently dropped, because only the first two characters are read.

One option is to patch the existing loop: add a fallback across letters and fix the divisor. But the loop mixes three jobs at once: parsing, the maxTemp-versus-band confusion, and the search for neighbours. It also cannot handle bare letters or fractions. I would rather split the work. A parser turns a class into a position on a single numeric scale. A small function gives each table entry a representative temperature. Interpolation is then plain linear arithmetic between the two table entries that bracket the position.

For the scale I take the letter's index in "OBAFGKMETYJ" times ten, plus the subtype. G2 becomes 42, B0.5 becomes 10.5 and A9 becomes 29. Bare T, Y and J sit at 80, 90 and 100. The table entries, read through the same parser, rise strictly in this order: O4 to O9, B0 to B9, A0 to A8, F0, F2, F5, F8, and so on through E8, T, Y and J. So bracketing is well defined and the divisor between neighbours is never zero. I will note that requirement next to the ordering note on hrInfo, along with the rule that a bare-letter entry needs its letter listed as a bare class.

For each entry's representative I use the middle of its band: its own maxTemp plus the next entry's maxTemp, halved, with 0 as the lower bound for the last entry. The midpoint is at least the integer lower bound and below the upper bound. So even after updateClassification truncates it to int, find lands on that same entry. G2 gives (5860 + 5770)/2 = 5815, which classifies as G2. O4's band is open above, but I still use its listed bound pair, giving 46250, which is O4. J gives 0.5, truncated to 0, which find returns as J. Y gives 185.5, which is Y.

Classes hotter than O4 need an anchor. The current code starts at 55000 and uses its odd divisor, so O2 gives about 52667. I keep 55000 and give it a definite meaning: it is the temperature of O0 at position 0. O0 to O3 then interpolate from it to O4's midpoint, so O2 gives 55000 + (46250 − 55000)·2/4 = 50625. A class past the last entry, such as "J5", gets J's midpoint rather than running off the table.

Here are examples of old against new. F4 is 6665 and classifies as F2 today; it becomes 6665 + (6320 − 6665)·2/3 = 6435, which classifies as F5, its nearer neighbour. A9 is 1 today; it becomes halfway between A8's 7390 and F0's 7045, which is 7217.5 and classifies as A8. B0.5 is 30000 today, the same as B0; it becomes 25700, between B0's 27700 and B1's 23700. E9 becomes 542.5, classed as E8. T becomes 435, inside its band of 370 to 500.

The parser's checks keep the current order and, as far as possible, the current messages. A single character is accepted only if it is a bare class letter. Otherwise a string shorter than two characters still throws "Must have a 2+ character spectral class, not '…'", so "G" and the empty string behave as before. An unknown first letter throws the same sentence, now listing OBAFGKMETYJ, since T and Y become legal. A non-digit second character throws the unchanged subtype message.

A fraction counts only when a point is directly followed by at least one digit. "G2." therefore stays plain G2, and the fraction runs to the last consecutive digit. Everything after the subtype is ignored, as the first two characters' rule ignores it now. So "G2V" and similar luminosity suffixes are still accepted. I test digits against the literal "0123456789" instead of Character.isDigit. The other Unicode digits that method accepts would then break Double.parseDouble.

The two entry points are deliberately thin. setSpectralClass passes the class through temperature(String) into setTemperature. That way reclassification, the colour update and the dirty flag all follow the path they already take. Because no result of temperature(String) is 0, a fresh star always gets reclassified. The static hrClass(double) returns find's entry for the truncated temperature, exactly as setTemperature would. It overloads the instance hrClass() with a different parameter list, so existing calls such as star.hrClass() resolve as before. Both will be documented as reporting the table's class, which for a missing subtype like A9 is a neighbour.

Callers mostly go through setTemperature, getTemperature, hrClass() and the magnitude and radius helpers, and none of these change. The one known use of temperature(String) expects "G" to throw IllegalArgumentException, and it still does. The class-level comment and the ordering comment on hrInfo need updating, and the old method's inline comments disappear along with the behaviour they described. The comment on find stays accurate as it is.

A test should pin down several points. Star.hrClass(Star.temperature(c)) equals c for every class in the table, including T, Y and J. temperature("G2") is 5815, temperature("O2") is 50625 and temperature("F4") is 6435. A9 classifies as A8 rather than yielding 1. "B0.5" lies strictly between B0 and B1. Trailing text is ignored: "G2V" equals "G2", and "G2." equals "G2". "G", "X5" and "GX" still throw IllegalArgumentException. Finally, setSpectralClass("K0") leaves the star reporting K0 with K0's colour.

@@ -9,8 +9,9 @@
 import java.util.UUID;
 
 /**
- * Temperature drives classification: setting it updates hrClass and color. Mass and radius are
- * Sun-relative.
+ * Temperature drives classification: setting it updates hrClass and color. A spectral class can
+ * also be turned back into a temperature that classifies as that class, or as the nearest class
+ * the table lists. Mass and radius are Sun-relative.
  */
 public class Star extends Body
 {
@@ -39,6 +40,19 @@
 		return(temperature);
 	}
 
+	/**
+	 * Sets the temperature to the one {@link #temperature(String)} gives for a spectral class. The
+	 * class reported afterwards is the table's class for that temperature, which for a subtype the
+	 * table lacks (A9, say) is a neighbouring one.
+	 *
+	 * @param hrClass A spectral class such as "G2", "B0.5" or "T".
+	 * @throws IllegalArgumentException If the spectral class cannot be read.
+	 */
+	public void setSpectralClass(String hrClass)
+	{
+		setTemperature(temperature(hrClass));
+	}
+
 	public void setAbsoluteMagnitude(double absoluteMagnitude)
 	{
 		if(this.absoluteMagnitude != absoluteMagnitude) {
@@ -64,42 +78,104 @@
 		return hrClass;
 	}
 
+	/**
+	 * The spectral class a star of the given temperature is classified as, the same one
+	 * setTemperature would assign. Temperature is truncated to int before the lookup.
+	 *
+	 * @param temperature The temperature in degrees Kelvin.
+	 * @return The class from the table, such as "G2" or "T".
+	 */
+	public static String hrClass(double temperature)
+	{
+		return HRInfo.find((int) temperature, hrInfo).hrClass;
+	}
+
+	/**
+	 * A temperature for a spectral class, chosen so that it classifies as that class or, for a
+	 * subtype the table lacks, as a neighbouring one.
+	 *
+	 * @param hrClass A class letter and subtype digit, optionally with a decimal fraction ("M3.5"),
+	 *        or a bare T, Y or J. Characters after the subtype are ignored.
+	 * @return The temperature in degrees Kelvin.
+	 * @throws IllegalArgumentException If the spectral class cannot be read.
+	 */
 	public static double temperature(String hrClass)
 	{
-		// Only the first two characters are used; any further characters are ignored.
+		// Each class sits at a position on one scale: the letter's index in CLASS_LETTERS times ten
+		// plus the subtype, so G2 is 42, B0.5 is 10.5 and T is 80.
+		double p = position(hrClass);
+
+		// Each table entry stands for the middle of its band, so an exact match such as G2 gives
+		// (5860 + 5770)/2 = 5815, which classifies as G2 again. A class between two entries
+		// interpolates linearly by position: F4 lies two thirds of the way from F2 (6665) to F5
+		// (6320) and gives 6435. Classes hotter than O4 interpolate from O0 at HOTTEST_TEMP, so O2
+		// gives 50625; classes past the last entry get its middle temperature. Relies on hrInfo
+		// being ordered hottest first.
+		double prevPos  = 0;
+		double prevTemp = HOTTEST_TEMP;
+		for(int i = 0; i < hrInfo.length; i++) {
+			double pos = position(hrInfo[i].hrClass);
+			double mid = midTemperature(i);
+			if(p == pos) {
+				return mid;  // Exact class match: take the middle of its band.
+			} else if(p < pos) {
+				return prevTemp + (mid - prevTemp) * (p - prevPos) / (pos - prevPos);
+			}
+			prevPos  = pos;
+			prevTemp = mid;
+		}
+
+		return prevTemp;
+	}
+
+	/**
+	 * Reads a spectral class into its position on the scale used by temperature(String). A class
+	 * is a letter from CLASS_LETTERS and a subtype digit, optionally followed by a decimal
+	 * fraction; the letters in BARE_LETTERS may also stand alone.
+	 */
+	private static double position(String hrClass)
+	{
+		if(hrClass.length() == 1 && BARE_LETTERS.indexOf(hrClass.charAt(0)) >= 0) {
+			return CLASS_LETTERS.indexOf(hrClass.charAt(0)) * 10;
+		}
 		if(hrClass.length() < 2) {
 			throw new IllegalArgumentException("Must have a 2+ character spectral class, not '" + hrClass + "'");
 		}
-		if("OBAFGKMEJ".indexOf(hrClass.substring(0,1)) < 0) {
-			throw new IllegalArgumentException("Spectral class must begin with one of OBAFGKMEJ, not '" + hrClass.charAt(0) + "'");
-		}
-		if("0123456789".indexOf(hrClass.substring(1,2)) < 0) {
+		int letter = CLASS_LETTERS.indexOf(hrClass.charAt(0));
+		if(letter < 0) {
+			throw new IllegalArgumentException("Spectral class must begin with one of " + CLASS_LETTERS + ", not '" + hrClass.charAt(0) + "'");
+		}
+		if(!isDigit(hrClass.charAt(1))) {
 			throw new IllegalArgumentException("Spectral class' subtype number must be in range 0-9, not '" + hrClass.charAt(1) + "'");
 		}
 
-		String s = hrClass.substring(0, 2);
-		char   h = hrClass.charAt(0);
-		char   r = hrClass.charAt(1);
-
-		// Starts above the hottest entry so classes hotter than O4 interpolate from it. Example:
-		// O2 gives 55000 - (55000 - 48000)/3 ≈ 52667.
-		double temp = 55000;
-		// Relies on hrInfo being ordered hottest first. An exact two-character match returns that
-		// entry's maxTemp; otherwise the first entry with the same letter and a higher subtype
-		// interpolates linearly from the previous entry. Example: B4 sits between B3 = 18700 and
-		// B5 = 15400, divisor 5 - 4 + 1 = 2, giving 17050. Single-letter entries never match
-		// exactly; with no hit, the last entry's maxTemp (1) is returned.
-		for(HRInfo n : hrInfo) {
-			if(n.hrClass.equals(s)) {
-				return n.maxTemp;  // Exact class match: take its max temperature.
-			} else if(n.hrClass.charAt(0) == h && n.hrClass.length() > 1 && n.hrClass.charAt(1) > r) {
-				double dTemp = temp - n.maxTemp;
-				return temp - dTemp / (n.hrClass.charAt(1) - r + 1);
+		double subtype = hrClass.charAt(1) - '0';
+		// A fraction counts only when a digit follows the point; "G2." is plain G2.
+		if(hrClass.length() > 3 && hrClass.charAt(2) == '.' && isDigit(hrClass.charAt(3))) {
+			int end = 3;
+			while(end < hrClass.length() && isDigit(hrClass.charAt(end))) {
+				end++;
 			}
-			temp = n.maxTemp;
-		}
-
-		return temp;
+			subtype += Double.parseDouble("0" + hrClass.substring(2, end));
+		}
+		return letter * 10 + subtype;
+	}
+
+	/** Only ASCII digits, so that Double.parseDouble can read what passes. */
+	private static boolean isDigit(char c)
+	{
+		return "0123456789".indexOf(c) >= 0;
+	}
+
+	/**
+	 * The middle of a table entry's band, which runs from the next entry's maxTemp up to its own
+	 * (from 0 for the last entry). Truncated to int it still classifies as that entry.
+	 */
+	private static double midTemperature(int i)
+	{
+		double upper = hrInfo[i].maxTemp;
+		double lower = (i + 1 < hrInfo.length) ? hrInfo[i + 1].maxTemp : 0;
+		return (upper + lower) / 2;
 	}
 
 	public Color color()
@@ -332,8 +408,11 @@
 	}
 
 	/**
-	 * Must stay ordered by descending maxTemp, which find() and temperature(String) both depend
-	 * on. Each maxTemp is the exclusive upper bound of its class.
+	 * Must stay ordered by descending maxTemp and, equally, by ascending class position (letters in
+	 * CLASS_LETTERS order, subtypes rising within a letter), which find() and temperature(String)
+	 * both depend on. Each maxTemp is the exclusive upper bound of its class; the next entry's
+	 * maxTemp is its lower bound. Every entry's class must be readable by position(), so a bare
+	 * letter has to be listed in BARE_LETTERS.
 	 */
 	static final HRInfo[] hrInfo = {
 			new HRInfo( 48000, "O4", new Color(240, 240, 240)),
@@ -405,6 +484,13 @@
 	private double temperature;
 	private Color  color;
 	private String hrClass;
+
+	/** Class letters from hottest to coolest; each letter spans ten subtype steps. */
+	private static final String CLASS_LETTERS = "OBAFGKMETYJ";
+	/** Classes that may be written as the letter alone, as their table entries are. */
+	private static final String BARE_LETTERS = "TYJ";
+	/** Temperature given to O0, the hot end of the scale, so classes hotter than O4 interpolate from it. */
+	private static final double HOTTEST_TEMP = 55000;
 
 	/** units: kilograms. */
 	static final double MASS_SUN = 1.9891E30;
